The dealer map tests can only tap one marker: the dealer at the user's own position. Nothing checks that tapping a different dealer moves the card to that dealer, so a card stuck on its first dealer would go unnoticed. Both tests also repeat the same steps to open Dealers from the bottom bar. I want a test that taps the user's dealer, then two other dealers (one in the Torino area and the Milano one), and checks that the card follows each tap and still opens the detail. A tap on a dealer the map does not show should fail loudly. The lead-flow tests must keep working as they do today.

Today the only way to tap a marker is `tapUsersDealer`. It looks up the map, walks its markers, and taps the one whose position is exactly 45.0703 latitude and 7.6869 longitude. That is the dealer at the spot where `locateUser` puts the user. Every other marker is out of reach. So the suite checks that a first tap opens a card titled "Autosalone Centro", but never that a second tap on another dealer replaces that card. A card that keeps its first dealer, or ignores later taps, would pass every test in the class. The card is the main way into a dealer's detail, so that case is worth pinning down.

I want a second tapping helper that picks a dealer by longitude alone. The first test already asserts that the map shows the longitudes 7.6869, 7.7010, 7.6290, 7.5200 and 9.2190, five different values. So a longitude names exactly one dealer of the backend stand-in, and I don't need latitudes I can't read from these lines. I'll make it public and static like its neighbour, since the lead-flow tests use these helpers too and may want to pick a dealer other than the user's.

There is one difference from `tapUsersDealer`. If no marker matches, the new helper fails with an assertion saying which longitude was missing. The old helper just does nothing in that case, and the test then fails later on a card title that has nothing to do with the real cause.

I am not changing `tapUsersDealer` to delegate to the new helper or to fail the same way. Several lead-flow tests call it with `R.id.ask_dealer_map`, `R.id.dealer_selection_map` and `R.id.dealer_map`. Those callers should get exactly what they get today, including the silent no-op. Its lat-and-lng match also stays as it is, so the "user's dealer" meaning doesn't quietly change.

Consider two inputs. Under the present lines, a test that wants the dealer at 7.7010 has no way to tap it: `tapUsersDealer` only ever taps 45.0703/7.6869. Under the new lines, passing 7.7010 taps that one marker and settles. Passing a longitude the map doesn't show, such as 7.0, leaves `tapped` false and fails with "the map shows no dealer at longitude 7.0". The same happens if a filter is active and the map has dropped that dealer; with the test-drive filter, only 7.6869 is left.

The two existing tests each build `MainActivity`, find `bottomBarCtaRecyclerView`, click the row labelled with `bottombar_secondary_cta_label_your_dealers`, and settle. The new test needs the same four steps. A third copy would be worse than one private helper that does them and returns the activity, so both existing tests will call it instead. The steps run in the same order, with the same settle at the end, so both tests behave as before. `locateUser` stays a separate call in each test, because the permission and position must be set before the activity is built.

Reading the card title means casting `dealer_poi_title` to a `TextView` and calling `getText().toString()`. The new test does that several times, so a small private helper for it is justified. The first test's existing title check will use it as well. It still compares against "Autosalone Centro" with `assertEquals`, so no check gets looser.

The new test goes like this. It opens Dealers and waits until `map` reports the five dealers; this also makes sure the markers exist before any tap. It taps the user's dealer and expects "Autosalone Centro". It then taps the Torino-area dealer at 7.7010 and expects a different title. Next it taps the Milano dealer at 9.2190 and expects a title that differs from both. It clicks `btnDealerCardDetailView` and expects `DealerActivity` to be the next started activity, just as the first test does for the user's dealer. Finally it taps the user's dealer again and expects "Autosalone Centro" back. That last step catches a card that updates once but then sticks.

I don't know the other dealers' names, so I assert that each title differs from the earlier ones rather than naming them. That is enough to show the card follows the tap, and it doesn't tie the test to data I would be guessing at. Comparing Milano's title with the 7.7010 title also catches a card that shows the second tapped dealer forever.

On edge cases: iterating `getMarkers()` while calling `map.tap` is already what `tapUsersDealer` does, so the new loop follows the same pattern. Exact `==` on doubles is safe for the same reason it is safe today. The marker positions come from the same literal values the first test already compares against. If two markers shared a longitude, the helper would tap both, like the old loop would for a shared position. That cannot happen with the five distinct values the first test asserts.

Besides the new helpers and the new test, the imports need `assertNotEquals` and `assertTrue`. The class comment also has to say that tapping another marker moves the card, because that is now something the class checks. The loading-overlay test keeps its assertions and only switches to the shared opening helper.

@@ -28,11 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Find a dealer: the bottom bar's Dealers shows a guest the dealers near the user's position, a service
- * filter keeps those that offer it and reset filters shows them all again, a tapped marker opens its card and the card opens the dealer's detail. The lead flows' tests share these helpers.
+ * filter keeps those that offer it and reset filters shows them all again, a tapped marker opens its card and the card opens the dealer's detail,
+ * and tapping another marker moves the card to that dealer. The lead flows' tests share these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerMapTest {
@@ -85,6 +88,23 @@
         settle();
     }
 
+    /**
+     * Taps the marker of the dealer at the given longitude on the map view with the given id; the backend stand-in's
+     * dealers all have different longitudes. Fails if the map shows no such dealer.
+     */
+    public static void tapDealer(android.app.Activity activity, int mapId, double longitude) {
+        GoogleMap map = map(activity, mapId);
+        boolean tapped = false;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().longitude == longitude) {
+                map.tap(marker);
+                tapped = true;
+            }
+        }
+        assertTrue("the map shows no dealer at longitude " + longitude, tapped);
+        settle();
+    }
+
     /** The list's row whose view with the given id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
         list.measure(0, 0);
@@ -95,13 +115,24 @@
         return null;
     }
 
-    @Test
-    public void findADealerFilterItsServicesAndOpenItsDetail() {
-        locateUser();
+    /** A main activity that shows Dealers, opened from the bottom bar. */
+    private static MainActivity openDealers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView bottomBar = activity.findViewById(R.id.bottomBarCtaRecyclerView);
         row(bottomBar, R.id.bottomBarItemLabelView, activity.getString(R.string.bottombar_secondary_cta_label_your_dealers)).performClick();
         settle();
+        return activity;
+    }
+
+    /** The title of the dealer card. */
+    private static String cardTitle(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.dealer_poi_title)).getText().toString();
+    }
+
+    @Test
+    public void findADealerFilterItsServicesAndOpenItsDetail() {
+        locateUser();
+        MainActivity activity = openDealers();
         GoogleMap map = map(activity, R.id.dealer_map);
         assertEquals(new HashSet<>(Arrays.asList(7.6869, 7.7010, 7.6290, 7.5200, 9.2190)), shownDealers(map)); // the Torino area and Milano
 
@@ -122,7 +153,7 @@
         assertEquals(5, shownDealers(map).size());
 
         tapUsersDealer(activity, R.id.dealer_map);
-        assertEquals("Autosalone Centro", ((TextView) activity.findViewById(R.id.dealer_poi_title)).getText().toString());
+        assertEquals("Autosalone Centro", cardTitle(activity));
         activity.findViewById(R.id.btnDealerCardDetailView).performClick();
         settle();
         assertEquals(DealerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -131,12 +162,36 @@
     @Test
     public void theLoadingOverlayIsGoneOnceTheMapShowsTheDealers() {
         locateUser();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView bottomBar = activity.findViewById(R.id.bottomBarCtaRecyclerView);
-        row(bottomBar, R.id.bottomBarItemLabelView, activity.getString(R.string.bottombar_secondary_cta_label_your_dealers)).performClick();
-        settle();
+        MainActivity activity = openDealers();
         assertEquals(5, shownDealers(map(activity, R.id.dealer_map)).size());
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.view_progress_custom).getVisibility());
     }
+
+    @Test
+    public void theCardFollowsTheTappedDealer() {
+        locateUser();
+        MainActivity activity = openDealers();
+        assertEquals(5, shownDealers(map(activity, R.id.dealer_map)).size());
+
+        tapUsersDealer(activity, R.id.dealer_map);
+        assertEquals("Autosalone Centro", cardTitle(activity));
+
+        // another dealer of the Torino area takes the card over
+        tapDealer(activity, R.id.dealer_map, 7.7010);
+        String torino = cardTitle(activity);
+        assertNotEquals("Autosalone Centro", torino);
+
+        // and the Milano one takes it from that dealer, and its card opens its detail
+        tapDealer(activity, R.id.dealer_map, 9.2190);
+        assertNotEquals(torino, cardTitle(activity));
+        assertNotEquals("Autosalone Centro", cardTitle(activity));
+        activity.findViewById(R.id.btnDealerCardDetailView).performClick();
+        settle();
+        assertEquals(DealerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // back to the user's dealer
+        tapUsersDealer(activity, R.id.dealer_map);
+        assertEquals("Autosalone Centro", cardTitle(activity));
+    }
 }
